Several cases in the UpgradeUtils tests promise more in their comments than their assertions check, so a regression could pass unnoticed. The exact-name lookup puts the shorter name first, so a matcher that takes the first entry sharing a prefix still passes. The claim that only control-cache memory counts is never tested by changing the data node. A non-numeric part is checked only in the last position. Patch tiebreaks and version precedence are checked from one side only. The assertions should enforce each claim in every direction the comments describe.

The test class is meant to pin the behaviour of the UpgradeUtils helpers, and its comments describe that behaviour precisely. Several assertions, though, are arranged so that a wrong implementation would still pass. That is a real defect in the tests: the comment promises a guarantee and the assertions do not hold it. I want each comment to be backed by an assertion that fails when the described rule breaks.

The exact-name lookup is the clearest case. The list is "host" followed by "host1", the lookup asks for "host1", and the comment claims that "host" does not match "host1". A matcher that tests whether the query starts with the stored name would return "host" here and fail, so that mistake is caught. The reverse mistake, returning the first stored name that starts with the query, is not caught. Nothing ever looks up the shorter name while a longer one comes first in the list. I will keep the original list and add a longer "host10", then build a second list with the same three objects in the opposite order. In that list, looking up "host1" must still return the "host1" object and looking up "host" must return the "host" object, not "host10" or "host1", which come before it. A lookup for "hos", a prefix of every name, must return null. The "HOST1" case stays as it is.

The maxConnections helper always adds a 64 GiB data node. The comment says the results show that only control memory counts. They partly do: if all memory counted, every array would be above 32 GiB and every call would give 256. But the data size never changes, so an implementation that let the data node shift a step only slightly would slip through. I will give the helper a second parameter for the data node size in GiB. The five existing assertions will pass 64 explicitly, so their arrays are the same as today. Then I add cases that change only the data node. With 4 GiB of control memory and a 1 GiB or a 256 GiB data node, the result must stay 64. With 32 GiB of control memory and a 1 GiB data node it must stay 192, even though control plus data would then be 33 GiB, the size that gives 256 in the existing boundary case. That last assertion tests the comment's claim right at the boundary.

For the helper I considered adding a one-argument overload that forwards 64 and leaving the existing calls alone. Changing the signature is clearer: each assertion then shows the data size it depends on, and all the calls sit in one block. The comment on the helper has to be reworded because the data node is no longer fixed at 64 GiB. The shift arithmetic stays as explained there, with controlGiB << 29 per control node. The data node becomes dataGiB << 30, so 64 gives the same 64L << 30 bytes as before.

The version-parsing comment says that one non-numeric part makes the whole parse return null, but only "3.3.x" is tried. A parser that checked only the last component, or stopped reading at the first bad character and kept what it had, could pass that single case. I add "x.3.1" and "3.x.1", so a bad part in each of the three positions must give null.

The precedence test says that a higher version wins even against a current version carrying a patch. It checks that a staged 3.3.2 beats a patched 3.3.1, and that an unpatched 3.3.1 loses to 3.3.2. It never puts the patch on the staged side of the lower version. An implementation that let any staged patch count as newer would pass. I add a staged 3.3.1 with P09 against an unpatched current 3.3.2, which must be negative. I also add a staged 3.3.1 with P15 against a current 3.3.2 with P05. The higher patch number on the lower version must not matter, so that result must be negative too. Under a correct comparison both calls give a negative result. Under the flaw I have in mind, the first would probably come out positive.

The tiebreak comment says that a blank patch and a null patch both count as none. The only check is compare(" ", null) == 0, which is one order and one kind of blank. I add compare(null, " ") and compare("", null), both expected to be 0. A blank string also has to behave like none against a real patch. The existing lines show compare(null, "P05") is -1 and compare("P05", "") is 1, so compare(" ", "P05") must be -1 and compare("P05", " ") must be 1. A version that trimmed only in one branch would fail one of those.

The unparsable case says that a list on the staged side yields 0. The only list tried is "P07,P15" against "P12", where the current number lies between the two. I add "P05,P15" against "P05", where the first entry equals the current patch. A comparison that quietly parsed just the first entry of the staged list would give 5 - 5 = 0 by luck here. So this case alone would not catch that flaw. Paired with the existing case, which such a comparison would score as 7 - 12 = -5, it fixes the rule firmly: a staged list gives 0 whatever its entries hold.

Some worked values make the intent concrete. Today maxConnections(32) builds two 16 GiB control nodes and a 64 GiB data node and expects 192. After the change, maxConnections(32, 1) builds the same control nodes with a 1 GiB data node and expects the same 192. An implementation that counted the data node would see 33 GiB and return 256, which now fails. For the lookup, take the reversed list "host10", "host1", "host" and the query "host". An exact matcher returns the last object. A matcher that accepts any stored name starting with the query returns "host10" and fails assertSame.

I am careful not to assert anything the comments do not already claim. I do not test how an unparsable patch on the current side behaves, because the comments leave that open. I do not assert exact positive or negative magnitudes where the existing lines use only the sign.

No production code changes. Every new assertion follows from a rule the file's comments already state, and no existing check is removed or loosened. The five original maxConnections expectations, the "HOST1" lookup and the existing patch comparisons all stay with the same expected values.

@@ -36,14 +36,14 @@
 
     /**
      * controlGiB << 29 is half of controlGiB GiB, so the two control nodes together hold
-     * controlGiB GiB. For example, 4 gives 2 GiB each and 4 in all. The 64 GiB data node is far
-     * larger, so results show that only control memory counts.
+     * controlGiB GiB. For example, 4 gives 2 GiB each and 4 in all. The data node holds dataGiB
+     * GiB. Varying it while the control memory stays fixed shows that only control memory counts.
      */
-    private static int maxConnections(long controlGiB) {
+    private static int maxConnections(long controlGiB, long dataGiB) {
         TPDStorageArray array = new TPDStorageArray();
         array.addNode(TPDCacheType.CONTROL, controlGiB << 29);
         array.addNode(TPDCacheType.CONTROL, controlGiB << 29);
-        array.addNode(TPDCacheType.DATA, 64L << 30);
+        array.addNode(TPDCacheType.DATA, dataGiB << 30);
         return UpgradeUtils.getMaxConnections(array);
     }
 
@@ -62,22 +62,35 @@
 
     @Test
     public void baseObjectByExactName() {
+        TPDBaseObject shorter = new TPDBaseObject("host");
         TPDBaseObject host = new TPDBaseObject("host1");
-        List<TPDBaseObject> objects = Arrays.asList(new TPDBaseObject("host"), host);
+        TPDBaseObject longer = new TPDBaseObject("host10");
+        List<TPDBaseObject> objects = Arrays.asList(shorter, host, longer);
         assertSame(host, UpgradeUtils.getTPDBaseObject(objects, "host1"));
-        // Matching is exact and case-sensitive: "host" does not match "host1", and "HOST1" finds
-        // nothing.
+        // The same names in the opposite order: a lookup that took the first name sharing a
+        // prefix with the query would return the wrong object here.
+        List<TPDBaseObject> reversed = Arrays.asList(longer, host, shorter);
+        assertSame(host, UpgradeUtils.getTPDBaseObject(reversed, "host1"));
+        assertSame(shorter, UpgradeUtils.getTPDBaseObject(reversed, "host"));
+        // Matching is exact and case-sensitive: "host" does not match "host1", "HOST1" finds
+        // nothing, and neither does "hos", a prefix of every name.
         assertNull(UpgradeUtils.getTPDBaseObject(objects, "HOST1"));
+        assertNull(UpgradeUtils.getTPDBaseObject(objects, "hos"));
     }
 
     @Test
     public void maxConnectionsByWholeGiBOfControlMemory() {
-        assertEquals(64, maxConnections(4));
-        assertEquals(96, maxConnections(8));
-        assertEquals(128, maxConnections(16));
-        assertEquals(192, maxConnections(32));
+        assertEquals(64, maxConnections(4, 64));
+        assertEquals(96, maxConnections(8, 64));
+        assertEquals(128, maxConnections(16, 64));
+        assertEquals(192, maxConnections(32, 64));
         // 32 GiB still gives 192 while 33 gives 256, so the last step begins above 32 GiB.
-        assertEquals(256, maxConnections(33));
+        assertEquals(256, maxConnections(33, 64));
+        // The data node does not count: a much smaller or larger one leaves the result alone,
+        // even where control plus data would cross the 32 GiB step.
+        assertEquals(64, maxConnections(4, 1));
+        assertEquals(64, maxConnections(4, 256));
+        assertEquals(192, maxConnections(32, 1));
     }
 
     @Test
@@ -87,6 +100,8 @@
         assertEquals(0, version.compareTo(V331));
         // One non-numeric part makes the whole parse return null.
         assertNull(UpgradeUtils.tpdVersionFromString("3.3.x"));
+        assertNull(UpgradeUtils.tpdVersionFromString("x.3.1"));
+        assertNull(UpgradeUtils.tpdVersionFromString("3.x.1"));
     }
 
     @Test
@@ -95,14 +110,25 @@
         assertTrue(UpgradeUtils.compareStagedToCurrentWithPatch(new TPDVersion(null, 3, 3, 2),
                 new TPDVersion("P09", 3, 3, 1)) > 0);
         assertTrue(UpgradeUtils.compareStagedToCurrentWithPatch(V331, new TPDVersion(null, 3, 3, 2)) < 0);
+        // A patch on the staged side does not lift a lower version above the current one.
+        assertTrue(UpgradeUtils.compareStagedToCurrentWithPatch(new TPDVersion("P09", 3, 3, 1),
+                new TPDVersion(null, 3, 3, 2)) < 0);
+        // Nor does a higher patch number than the one on the current version.
+        assertTrue(UpgradeUtils.compareStagedToCurrentWithPatch(new TPDVersion("P15", 3, 3, 1),
+                new TPDVersion("P05", 3, 3, 2)) < 0);
     }
 
     @Test
     public void patchesBreakTies() {
         // A blank patch and a null patch both count as none, so they are equal.
         assertEquals(0, compare(" ", null));
+        assertEquals(0, compare(null, " "));
+        assertEquals(0, compare("", null));
         assertEquals(-1, compare(null, "P05"));
         assertEquals(1, compare("P05", ""));
+        // A blank patch also counts as none against a real patch, on either side.
+        assertEquals(-1, compare(" ", "P05"));
+        assertEquals(1, compare("P05", " "));
         // Equal versions compare by patch number difference: 12 - 5 = 7. Against a list, the
         // highest number counts, so 12 - 15 = -3.
         assertEquals(7, compare("P12", "P05"));
@@ -114,6 +140,7 @@
         // A list on the staged side, or a patch number that does not parse, yields 0 rather than
         // an error.
         assertEquals(0, compare("P07,P15", "P12"));
+        assertEquals(0, compare("P05,P15", "P05"));
         assertEquals(0, compare("P1x", "P05"));
     }
 }
